Chat bubbles cannot be copied: long-pressing a message does nothing, so users have to retype text they want to reuse. A long press on either side's message should put that message's text on the clipboard. Pressing the empty, unused side of a row should do nothing.

The holder constructor only looks up the two text views, `content` and `contentMe`, and the two avatars. The only interaction the adapter offers is the shared `onClickListener` on the friend avatar, which opens the friend's profile. Nothing reacts to a press on the message text itself. In a chat screen, copying a message is the most common thing people expect to do with it.

I attach the long-press handler once, in the holder constructor, and it reads the pressed view's current text. I do not set it in `onBindViewHolder`. This follows the adapter's own pattern of a single shared listener like `onClickListener`, and it avoids the recycling trap the binding comments already warn about. The handler never captures a position or a `DataBean`, so a recycled holder can never copy an earlier row's message. It uses whatever the bubble shows at that moment. The listener is a field on the adapter. The holder is a non-static inner class, so the field is already initialised when holders are created.

Binding clears both text views to "" and fills only one, so each row has an empty bubble on the unused side. The handler returns false when the pressed view's text is empty. Nothing is copied there and the press is not consumed. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text clip with `ClipData.newPlainText` and returns true, so the platform gives its usual long-press feedback. The handler needs two new imports, `ClipData` and `ClipboardManager`. Avatar clicks, the side chosen for each message and the constructor signature all stay as they are, so ChatActivity needs no change. A test should check that a long press on the filled bubble puts its exact text on the clipboard and that a press on the empty bubble leaves the clipboard untouched.

Take a friend message with content "hello". Today a long press on either bubble does nothing. With the handler, a long press on `content` copies "hello" and returns true. A press on `contentMe`, which holds "", returns false and copies nothing. For one of my own messages, "ok", the roles swap: `contentMe` copies "ok" and `content` is inert.

@@ -7,6 +7,8 @@
  */
 package com.dq.riji.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -96,9 +98,29 @@
             contentMe = itemView.findViewById(R.id.item_chat_content_me);
             head = itemView.findViewById(R.id.item_chat_head);
             headMe = itemView.findViewById(R.id.item_chat_head_me);
-
+            content.setOnLongClickListener(onLongClickListener);
+            contentMe.setOnLongClickListener(onLongClickListener);
         }
     }
+    /**
+     * Shared by both message bubbles; a long press copies the pressed bubble's current text. The
+     * unused side of a row holds empty text, so pressing it copies nothing.
+     */
+    View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text=((TextView) v).getText();
+            if(text==null||text.length()==0){
+                return false;
+            }
+            ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat",text));
+            return true;
+        }
+    };
     /**
      * Reused by the shared listener on each tap.
      */
